The route and goods picker labels can only ever show one highlighted choice: marking a second row silently drops the first. For filters such as scenic themes or scenic types, people reasonably want several picks at once. Let a screen flip a single row on or off while the other highlighted rows stay as they are, and let it ask which positions are highlighted, in ascending order, so it need not keep its own tally. Negative positions should never count as a pick. Screens that mark one row, or clear the highlight with -1, must look exactly as they do today.

The selection state here is a single int, checkItemPosition, which starts at -1. setCheckItem overwrites it and redraws, and convert gives the selected color and background to the one row whose position equals it. That model can hold one choice or none, nothing else. There is also no way to read the value back, so a screen that wants to act on the choice has to remember it separately.

A concrete sequence shows the limit. After setCheckItem(2) the row at position 2 is highlighted. After setCheckItem(5) the field holds 5, so row 2 falls into the else branch and gets text_color and bg_direct_style again. No series of calls leaves both 2 and 5 highlighted. For picking a single province that is right, but for a theme or type filter it rules out a combination the user may well want.

I want the state to be a collection of positions instead of one number. The alternative suggested by the present code is to keep checkItemPosition and add a second collection used only in a multiple-choice mode, switched by a flag. That gives convert two sources of truth and raises awkward questions about what happens to either when the mode flips. One set covers both cases: single choice is simply a set with at most one member, and the caller decides the behaviour by which method it calls.

setCheckItem must keep its exact visible meaning, because AddCircuitPop restores an original province or city position through it and also calls it with -1. So it empties the set first and then adds the position only when it is not negative. With 2 checked, setCheckItem(5) leaves just 5, as now, and setCheckItem(-1) leaves the set empty, so every row takes the default look. Calling it twice with the same position still leaves that row checked; it must not turn into a toggle, since a screen restoring its state may repeat the call.

The new operation is toggleCheckItem. It removes the position if present and adds it otherwise, touching no other member. Starting from nothing, toggling 2 and then 5 highlights both; toggling 2 again leaves only 5. A negative argument returns early without a redraw, because -1 has always stood for no selection here and must not end up stored as though it were a row. For refreshing I follow setCheckItem and call notifyDataSetChanged. Redrawing one row would be enough in principle, but the existing method already redraws everything and I see no reason for the two to differ.

For reading the state, getCheckedPositions returns a fresh ArrayList built from the set. Handing out the set itself would let a caller alter the selection without any redraw, and the labels would then disagree with the state. I choose TreeSet so the result is ascending whatever order the rows were tapped in: toggling 5 and then 2 yields 2, 5. That makes the result predictable when a screen builds a request or a summary from it.

In convert, the outer test against -1 exists only to send the no-selection case to the same default styling that the inner else applies. With a set, an empty one contains nothing, so a single contains check on helper.getPosition() covers both situations and the duplicated pair of styling calls disappears. Every row still has its color and background set explicitly on each bind, in both branches, which matters because row views are reused and would otherwise carry a stale highlight.

Positions are stored as given, with no upper bound check, which is also how the single int behaves. They refer to places in the list, not to the beans, so if a screen swaps the data the old positions would apply to the new rows. That is already true of the single position, and setCheckItem(-1) remains the way to clear. It matters slightly more with several picks, so any screen that adopts toggling should clear when it loads another list. The comment at the top of the class and the one on the field both describe a single stored position, so both have to be reworded.

Tests should pin down the compatible part first: setCheckItem(2) then setCheckItem(5) reports only 5, and setCheckItem(-1) reports an empty list. Then the new part: toggling 5 and 2 reports 2, 5, toggling 5 again reports 2, and toggling -1 changes nothing. One more check should modify the returned list and confirm that a second read is unaffected. A bind test with two checked positions would confirm that both rows get bg_addcircuit_check while a third gets bg_direct_style.

@@ -1,7 +1,8 @@
 /*
  * Renders LookGoodsBean choices as fixed-width labels, picking which title field to show from the
- * type code and highlighting at most one row. setCheckItem stores the chosen position and redraws
- * every row, and convert compares each row's position against it. setType only switches the title
+ * type code and highlighting every checked row. setCheckItem makes one position the only checked
+ * one, toggleCheckItem flips a single position and keeps the others, and both redraw every row.
+ * convert looks up each row's position in the checked set. setType only switches the title
  * field and does not refresh rows, so the change shows on the next bind.
  */
 package com.calnovo.huoyoyo.adapter;
@@ -17,15 +18,18 @@
 import com.calnovo.huoyoyo.bean.LookGoodsBean;
 import com.calnovo.huoyoyo.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddCircuitAdaapter extends BaseQuickAdapter<LookGoodsBean,BaseViewHolder>{
 
     private int type=0;//区分添加路线还是查看商品弹框标示 0->省，1->市，2->区，3，景点主题,4，景点类型
     /**
-     * -1 means no row is selected, so every row gets the default text color and background.
+     * Positions of the checked rows, in ascending order. While it is empty, every row gets the
+     * default text color and background.
      */
-    private int checkItemPosition=-1;
+    private final TreeSet<Integer> checkedPositions=new TreeSet<>();
 
     public AddCircuitAdaapter(int layoutResId, List<LookGoodsBean> data,int type) {
         super(layoutResId, data);
@@ -56,14 +60,9 @@
             helper.setText(R.id.tv_province,item.a_title);
         }
 
-        if (checkItemPosition!=-1){
-            if (checkItemPosition==helper.getPosition()){
-                tv.setTextColor(mContext.getResources().getColor(R.color.nav_text_select_color));
-                tv.setBackgroundResource(R.drawable.bg_addcircuit_check);
-            }else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                tv.setBackgroundResource(R.drawable.bg_direct_style);
-            }
+        if (checkedPositions.contains(helper.getPosition())){
+            tv.setTextColor(mContext.getResources().getColor(R.color.nav_text_select_color));
+            tv.setBackgroundResource(R.drawable.bg_addcircuit_check);
         }else {
             tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
             tv.setBackgroundResource(R.drawable.bg_direct_style);
@@ -71,8 +70,34 @@
     }
 
     public void setCheckItem(int position){
-        this.checkItemPosition=position;
+        checkedPositions.clear();
+        // A negative position, normally -1, only clears the selection.
+        if (position>=0){
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it if it is checked, leaving all other rows as
+     * they are. A negative position is ignored.
+     */
+    public void toggleCheckItem(int position){
+        if (position<0){
+            return;
+        }
+        if (!checkedPositions.remove(position)){
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<Integer> getCheckedPositions(){
+        return new ArrayList<>(checkedPositions);
     }
 
 
